A sneaking launch already sends the player twice as high and adds extra particles, but the blast around the player is identical either way: the same reach, the same damage and the same push. The sneaking launch should also hit harder, reaching further, dealing more damage and pushing targets further. That makes the charged launch feel worth the crouch. A normal launch should stay exactly as it is.

Today `isSneaking` affects only the launch itself and the visuals. `launchPower` becomes 5.0 instead of 2.5, and an extra particle burst plays. The area damage that follows ignores it entirely. The search box is `_player.m_20191_().m_82400_(5.0)`, each target takes a flat 8.0f, and the push uses a local `knockback` of 2.0 declared inside the `dist > 0.1` check. So a player who crouches for the big launch gets the same shockwave as one who just right-clicks, and the item's strongest mode shows it only in the air.

The fix is to derive three values from `isSneaking` right before the blast: a reach, a damage amount and a push strength. A normal launch keeps 5.0, 8.0f and 2.0. A sneaking launch uses 7.0, 12.0f and 3.0. I considered scaling all three from `launchPower` instead, for example multiplying by `launchPower / 2.5`. That would double the sneaking blast to a 10-block reach and 16 damage, which is far too much for a 100-tick cooldown. It would also tie the balance of the shockwave to the launch height. Three plain ternaries, in the same style as the existing `launchPower` line, keep the numbers readable and easy to tune separately. The `knockback` local moves out of the inner `if` so that it is decided once per use and not once per target. Its meaning stays the same.

Callers pass nothing new. The item still calls `execute` with the same arguments, and non-sneaking behaviour is unchanged. The vertical part of the push stays 0.8 in both modes, because the player is the one being launched upward and targets only need to be thrown clear. The `dist > 0.1` guard against near-zero division stays untouched. The header comment names the 5-block reach and 8 damage, and the knockback comment claims the horizontal speed is always 2.0. Both become false in sneaking mode, so I rewrite them to give both sets of values. A test should pin down four things. A standing launch still hits a mob at horizontal distance 5 for 8 damage with horizontal speed 2.0. A sneaking launch hits for 12 and gives horizontal speed 3.0. A mob about 6.5 blocks away is hit only when sneaking. A mob directly above still takes damage without being pushed.

Take a target 3 blocks east and 4 blocks south of the player. Then dist is 5 and dx/dist, dz/dist are 0.6 and 0.8. Under the current lines it takes 8 damage and gets velocity (1.2, 0.8, 1.6) whether or not the player sneaks. Under the new lines a normal launch gives the same 8 damage and (1.2, 0.8, 1.6). A sneaking launch gives 12 damage and (1.8, 0.8, 2.4), which is a horizontal speed of 3.0.

A target 6 blocks away horizontally lies outside the box inflated by 5.0 around the player's hitbox, so today it is never hit. After the change it is still missed on a normal launch. On a sneaking launch the box is inflated by 7.0, so it takes 12 damage and is pushed away at horizontal speed 3.0.

@@ -2,8 +2,9 @@
  * Launches a living player straight up and blasts everything around them. The used item gets a
  * 100-tick cooldown, and the vertical velocity is set to 5.0 when sneaking or 2.5 otherwise. The
  * launch is recorded in the player's persistent data, and sounds and particles play on the server.
- * Every other living entity within 5 blocks then takes 8 damage and is pushed away, and the main
- * hand swings.
+ * Every other living entity nearby then takes damage and is pushed away, and the main hand swings.
+ * A normal launch hits within 5 blocks for 8 damage with a push of 2.0; a sneaking launch sends a
+ * stronger shockwave that hits within 7 blocks for 12 damage with a push of 3.0.
  */
 package net.mcreator.ultra_player.procedures;
 
@@ -64,10 +65,13 @@
 							15, 0.5, 0.5, 0.5, 0.1);
 				}
 			}
-			// Area damage after launch
-			List<LivingEntity> nearbyEntities = _player.m_9236_().m_6443_(LivingEntity.class, _player.m_20191_().m_82400_(5.0), e -> e != _player && e.m_6084_());
+			// Area damage after launch; a sneaking launch sends a stronger shockwave
+			double blastRadius = isSneaking ? 7.0 : 5.0;
+			float blastDamage = isSneaking ? 12.0f : 8.0f;
+			double knockback = isSneaking ? 3.0 : 2.0;
+			List<LivingEntity> nearbyEntities = _player.m_9236_().m_6443_(LivingEntity.class, _player.m_20191_().m_82400_(blastRadius), e -> e != _player && e.m_6084_());
 			for (LivingEntity target : nearbyEntities) {
-				target.m_6469_(_player.m_269291_().m_269036_(_player, _player), 8.0f);
+				target.m_6469_(_player.m_269291_().m_269036_(_player, _player), blastDamage);
 				// Knockback for nearby entities
 				double dx = target.m_20185_() - _player.m_20185_();
 				double dz = target.m_20189_() - _player.m_20189_();
@@ -75,9 +79,9 @@
 				// A target less than 0.1 blocks away horizontally, such as one straight above or
 				// below, takes damage but gets no push, which avoids dividing by almost zero.
 				if (dist > 0.1) {
-					double knockback = 2.0;
 					// A target 3 blocks east and 4 blocks south is at dist 5 and gets velocity
-					// (1.2, 0.8, 1.6), so its horizontal speed is always 2.0, pointing away from
+					// (1.2, 0.8, 1.6) after a normal launch or (1.8, 0.8, 2.4) after a sneaking
+					// one, so its horizontal speed always equals knockback, pointing away from
 					// the player.
 					target.m_20334_(dx / dist * knockback, 0.8, dz / dist * knockback);
 					target.f_19812_ = true;
